Opening the keep editor for a create, merge or split target can leave stray invoices in the database. When the keep has no invoice yet, a new invoice head and its base items are stored first. If reading the fallback row or the invoice count then fails, the screen gets an exception but the new records stay, with no keep that uses them. A failed setup should store nothing and leave the activity's current keep as it was. Successful setups, lookups by record id and the exceptions callers receive should stay the same.

For the three targets "create_keep", "merge_keep" and "split_keep", `invoke` does two kinds of work in sequence. It writes a fresh invoice head and its base items when `existingInvoice` is null or empty, and later it reads what it needs to return a row. Those reads are `queryKeepFallback()` and `countInvoiceItemsByIds`. Nothing ties the writes to the reads, so each write stands on its own as soon as it is done.

The most visible failure is in the branch without a keep id. It calls `activity.ledgerDao.queryKeepFallback().first()`, and `first()` throws `NoSuchElementException` on an empty list. By then the invoice has already been stored. The generated item ids exist only in the local `itemIds` list, so they are lost with the exception. A second attempt builds another id with `Formatting.buildId` and probably stores another invoice next to the first one.

The branch with a keep id has a smaller version of the same problem. It assigns `activity.currentKeep().itemIds` before it runs the count query. If the count throws, the activity holds a keep whose `itemIds` have already been replaced, although setup never finished. Rolling back only the database would make this worse, because the keep would then point at items that no longer exist. Both the stored records and the keep in memory therefore have to survive a failure unchanged.

I want one Room transaction around the whole path for these targets: the inserts, the choice of row and the count. Wrapping only the inserts would protect against a failure halfway through the items, but the empty fallback result would still leave a complete, unused invoice behind. Running the reads before the inserts would cover that case, but not an insert that fails after the head is stored. A single transaction covers both cases with one rule.

`withTransaction` from `androidx.room` suits this because `invoke` is a suspend function and its block may call both suspending and blocking DAO methods. The file already imports `CoroutinesRoom` from the same package, so I expect no new dependency. The database comes from `activity.ledgerDao.database`. This relies on the invoice DAOs belonging to the same database as `ledgerDao`, which is probably so but still has to be checked, because a transaction on one database does not roll back writes to another.

To make the scope clear, I separate the work into three functions. `insertBaseInvoice` keeps the insert code and returns the generated ids, or an empty list if an invoice already exists. `invoke` keeps the lookup by record id and hands every other case to `setUpNewKeep`, which opens the transaction. The target test inside the insert condition then becomes redundant, because `invoke` returns from the record lookup before `setUpNewKeep` can be reached. Only the check on `existingInvoice` has to remain there.

The transaction block returns a `Triple` of the row, the new item ids and the count. I assign `itemIds` and `invoiceCount` to the row only after `withTransaction` has returned. If anything inside the block throws, those assignments are never reached, so neither property of the current keep changes. I prefer this to restoring old values in a catch block, which would have to remember what to restore and would be easy to get wrong when another property is added.

Take "create_keep" with no original keep, an empty `keepId`, two inserts that return 41 and 42, and a fallback query that returns no rows. Under the present lines the ids are printed as "41,42", `first()` throws, and the head and both items stay stored. Under the new lines the same `NoSuchElementException` comes out of `invoke`, but the head and items 41 and 42 are rolled back. The `println` still runs, so the output can mention ids that no longer exist. I leave it alone because it does not affect what is stored.

Now take "merge_keep" with no existing invoice, a current keep whose `keepId` is "k7" and whose `itemIds` are "5,6", and an insert that returns 43. If the count query throws, the present lines leave `itemIds` as "43" on the activity's keep, while the new lines leave it as "5,6". If the count succeeds, both versions return the current keep with `itemIds` "43" and the fresh count.

The rule for attaching ids differs between the two rows, and it has to stay that way. A keep with its own id keeps its stored `itemIds` when nothing was inserted, while the fallback row always receives the joined list, which is an empty string when no ids were generated. The condition `!hasKeepId || itemIds.isNotEmpty()` expresses both cases. The count still uses the current keep's `invoiceCodes` for either row, and the fallback row is still read before the count, so if both queries would fail, the first exception is the same as today.

There is a small cost when an invoice already exists. In that case `insertBaseInvoice` inserts nothing, yet the transaction is still opened around the reads. I accept this because a separate path without a transaction would repeat the row and count logic to save very little. Another effect is that Room observers of the invoice tables should be notified only when the transaction ends, so they should not see a head without its items.

The caller runs `KeepEditorSetupTask` with the activity inside `withContext(Dispatchers.IO)` and assigns the result to `keepEditorVo`. The constructor, the `invoke` operator and its return type stay the same, so that call compiles and receives the same value on success. `withTransaction` switches to a dispatcher of its own for the block and returns to the calling context afterwards. The assignments to the row therefore happen on the same dispatcher as they do now.

Tests should use an in-memory database. The first should empty the fallback result for "create_keep", expect `NoSuchElementException`, and check that both the invoice head table and the item table are unchanged. The second should make the count query fail for a keep with an id and check that its `itemIds` and `invoiceCount` keep their old values. Two success cases complete the picture: an existing invoice with stored ids that must not be overwritten, and a fallback row that receives the new ids.

@@ -3,12 +3,15 @@
  * merge and split targets with no existing invoice, it first inserts a new invoice head and its
  * base items and collects their generated ids. Any other target is treated as a record id and read
  * through a raw SQL query. Create, merge and split targets then return either the activity's
- * current keep or a fallback row, with the new item ids and an invoice count attached.
+ * current keep or a fallback row, with the new item ids and an invoice count attached. For these
+ * targets the inserts and the later reads share one transaction, so a failed setup stores nothing
+ * and leaves the current keep unchanged.
  */
 package app.ui.handlers
 
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import app.account.model.KeepEditorVo
 import app.db.dao.InvoiceHeadDao
 import app.db.dao.InvoiceItemDao
@@ -28,14 +31,21 @@
  * Loads the keep header row and, for tasks that need new cycle items, creates the base invoice nodes first.
  */
 class KeepEditorSetupTask(private val activity: KeepEditorActivity) {
-    suspend operator fun invoke(): KeepEditorVo {
+    /**
+     * Inserts a new invoice head and its base items when the original keep has no invoice yet.
+     * Returns the generated item ids, or an empty list when an invoice already exists.
+     *
+     * Call this inside a transaction: the inserts are separate statements, and only the surrounding
+     * transaction can undo the earlier ones when a later step fails.
+     */
+    private suspend fun insertBaseInvoice(): List<Long> {
         // Null when there is no original keep; an empty string is treated like null by the check
         // below.
         val existingInvoice = if (activity.originalKeep != null) activity.originalKeep!!.invoiceId else null
         val itemIds = mutableListOf<Long>()
 
         // A new, merged or split keep without an invoice gets a fresh invoice head and its base items
-        if (listOf("create_keep", "merge_keep", "split_keep").contains(activity.target) && (existingInvoice == null || existingInvoice.isEmpty())) {
+        if (existingInvoice == null || existingInvoice.isEmpty()) {
             // The `!!` throws if no user id is set; the same id links the head and every item
             // inserted below.
             val cycleId = Formatting.buildId(App.userId!!, "n")
@@ -81,7 +91,11 @@
             println("eyd.....................${itemIds.joinToString(",")}")
         }
 
-        // Every target outside the three above is used directly as the id to look up.
+        return itemIds
+    }
+
+    suspend operator fun invoke(): KeepEditorVo {
+        // Every target outside these three is used directly as the id to look up.
         if (!listOf("create_keep", "merge_keep", "split_keep").contains(activity.target)) {
             val dao = activity.ledgerDao
             val target = activity.target
@@ -106,25 +120,37 @@
             return result
         }
 
-        // A keep that already has an id is returned as it stands, with the ids of any items just
-        // created and an up-to-date invoice count.
-        if (!activity.currentKeep().keepId.isNullOrEmpty()) {
-            // The check keeps the stored item ids when nothing was inserted, for example when an
-            // invoice already existed.
-            if (itemIds.isNotEmpty()) {
-                activity.currentKeep().itemIds = itemIds.joinToString(",")
-            }
-            activity.currentKeep().invoiceCount = activity.invoiceDao
-                .countInvoiceItemsByIds(activity.currentKeep().invoiceCodes.toString().split(","))
-            return activity.currentKeep()
+        return setUpNewKeep()
+    }
+
+    /**
+     * Prepares the row for a create, merge or split target. The inserts and the reads that follow
+     * them share one transaction, so the new invoice head and its items are rolled back when any
+     * of these steps throws.
+     */
+    private suspend fun setUpNewKeep(): KeepEditorVo {
+        val currentKeep = activity.currentKeep()
+        val hasKeepId = !currentKeep.keepId.isNullOrEmpty()
+
+        val (keep, itemIds, invoiceCount) = activity.ledgerDao.database.withTransaction {
+            val newItemIds = insertBaseInvoice()
+            // A keep that already has an id is returned itself. With no keep id, the fallback row
+            // is used; `first()` throws if that query returns nothing.
+            val row = if (hasKeepId) currentKeep else activity.ledgerDao.queryKeepFallback().first()
+            // The count comes from the current keep's codes, even for the fallback row.
+            val count = activity.invoiceDao
+                .countInvoiceItemsByIds(currentKeep.invoiceCodes.toString().split(","))
+            Triple(row, newItemIds, count)
         }
 
-        // With no keep id, the fallback row is used, but its invoice count still comes from the
-        // current keep's codes.
-        val result = activity.ledgerDao.queryKeepFallback().first()
-        result.itemIds = itemIds.joinToString(",")
-        result.invoiceCount = activity.invoiceDao
-            .countInvoiceItemsByIds(activity.currentKeep().invoiceCodes.toString().split(","))
-        return result
+        // The row is changed only after the transaction has succeeded, so a failed setup never
+        // leaves the current keep with the ids of items that were rolled back.
+        // A keep with its own id keeps its stored item ids when nothing was inserted, for example
+        // when an invoice already existed.
+        if (!hasKeepId || itemIds.isNotEmpty()) {
+            keep.itemIds = itemIds.joinToString(",")
+        }
+        keep.invoiceCount = invoiceCount
+        return keep
     }
 }
